The tests for thrown blocks only cover a single fixed case of each behaviour. The explosion test builds its row of blocks inline and checks just one mix of ids. Nothing checks that an explosion made up only of loose blocks throws nothing and leaves the explosion list whole. Nothing checks that blocks the handler keeps in the list are left standing. Landing is checked for one block id only. The save round trip checks the carried block but not where the entity is.

The tests should pin these down so the thrower cannot drift on them unnoticed.

Today the explosion test does everything inline. It places five blocks (45, 5, 46, 50, 106) along x at y 4, z 2 and primes a TNT entity at 2.5, 1, 0.5. It fires an EntityExplodeEvent through BriviVel.onExplode and then scans the level's entities for EntityBlock instances. It checks four things: the list keeps the last three blocks, each thrown block's motionY is below 1, the thrown ids are 5 and 45, and air is left at x 0 and 1. That covers one mixed row. It says nothing about a row where no block qualifies. It also says nothing about whether the blocks left in the list are disturbed by the handler.

I want a second explosion case, so the setup should not be copied. I will pull the row building and the explosion into a helper. It fills a caller-supplied list with the placed blocks and returns the event after onExplode has run. The list comes in as a parameter rather than being returned, because the existing assertion compares blocks.subList(2, 5) against e.getBlockList(). That comparison relies on the very Block objects that were put into the event. Fetching the blocks again from the level afterwards would depend on how Block compares for equality, which I would rather not lean on.

The entity scan also moves into a small helper that returns the EntityBlock instances in the level. The existing test still walks them itself. It keeps collecting ids and keeps its motionY assertion with the same message, so no check is loosened. The kind test inside the loop just moves into the helper.

The first new case explodes a row of only 46, 50 and 106. The mixed test already expects exactly these three ids to stay in the list and not be thrown. So it follows that a row of only them should give back an unchanged block list, produce no EntityBlock, and leave each id where it was placed. Whether the handler edits the list in place or replaces it, comparing blocks with e.getBlockList() holds here, because nothing is removed. The comment about where the blast sits has to be corrected in the helper. The blast stays at x 2.5, which is the middle of the five block row but not of a three block row. The comment will say so plainly instead of claiming it is centred on whatever row is passed.

The mixed test also gets sharper. For x 2 to 4 it asserts that getBlockIdAt still returns the id of the block placed there, which is 46, 50 and 106. The handler should only turn thrown blocks into air. Blocks it hands back to the explosion are for the explosion to deal with. Under the current lines a handler that cleared every block in the list would still pass, as long as it threw only two. With the new check it fails at x 2.

Landing is checked only for id 45 in thrownBlockSpinsAndLands. A thrower that always placed one fixed block, or that read TileID wrongly for other ids, would slip through. The new landing test lays the same stone floor at 0, 3, 0. It then drops ids 5, 4 and 45 in turn from the thrown helper's start at y 9, ticks each with the same 200-tick cap, and expects the closed entity to leave its own id at 0, 4, 0. Between drops it puts air back at 0, 4, 0 so that each block falls onto the floor rather than onto the previous block. Each new entity starts its own tick count from 1, as the existing test does. For id 4 the current tests make no claim at all. The new one expects 4 at y 4 once the entity closes.

The save round trip in startRegistersTheThrownBlock builds the entity back from b.namedTag and checks only getBlock. I add assertions that the restored entity's x, y and z equal those of the saved one. Those come from the Pos written by saveNBT: 0.5, 9, 0.5 for the thrown helper's block. A registration that restored the block id but lost the position would otherwise pass.

Nothing outside the test class calls these methods, and the helpers are package-private like the existing thrown one. The assertions on ids, positions and the motionY message keep their current text and values. The spin check on yaw in the existing landing test is left alone.

@@ -31,6 +31,25 @@
 		return new EntityBlock(this.level.getChunk(0, 0, true), Entity.getDefaultNBT(new Vector3(0.5, 9, 0.5)).putInt("TileID", id));
 	}
 
+	EntityExplodeEvent explode(List<Block> blocks, int... ids) {
+		for(int id : ids) {
+			// Each block goes at x equal to its list index, so indexes and positions match.
+			this.level.setBlock(blocks.size(), 4, 2, Block.get(id), false, false);
+			blocks.add(this.level.getBlock(blocks.size(), 4, 2));
+		}
+		// The blast sits at x 2.5, under the middle of a five block row, two blocks below it.
+		EntityPrimedTNT tnt = new EntityPrimedTNT(this.level.getChunk(0, 0), Entity.getDefaultNBT(new Vector3(2.5, 1, 0.5)));
+		EntityExplodeEvent e = new EntityExplodeEvent(tnt, tnt, blocks, 1);
+		new BriviVel().onExplode(e);
+		return e;
+	}
+
+	List<EntityBlock> thrownBlocks() {
+		List<EntityBlock> thrown = new ArrayList<>();
+		for(Entity en : this.level.getEntities()) if(en instanceof EntityBlock) thrown.add((EntityBlock) en);
+		return thrown;
+	}
+
 	@Test
 	void startRegistersTheThrownBlock() throws Exception {
 		// onLoad of the main class named in plugin.yml must register EntityBlock under its save
@@ -41,25 +60,21 @@
 		b.saveNBT();
 		Entity e = Entity.createEntity(b.namedTag.getString("id"), b.chunk, b.namedTag);
 		assertEquals(45, ((EntityBlock) e).getBlock());
+		// The restored entity stands where the saved one stood.
+		assertEquals(b.x, e.x);
+		assertEquals(b.y, e.y);
+		assertEquals(b.z, e.z);
 	}
 
 	@Test
 	void explosionThrowsOnlySolidBlocks() {
 		List<Block> blocks = new ArrayList<>();
-		for(int id : new int[]{45, 5, 46, 50, 106}) {
-			// Each block goes at x equal to its list index, so indexes and positions match.
-			this.level.setBlock(blocks.size(), 4, 2, Block.get(id), false, false);
-			blocks.add(this.level.getBlock(blocks.size(), 4, 2));
-		}
-		// The blast is centred under the middle of the row, two blocks below it.
-		EntityPrimedTNT tnt = new EntityPrimedTNT(this.level.getChunk(0, 0), Entity.getDefaultNBT(new Vector3(2.5, 1, 0.5)));
-		EntityExplodeEvent e = new EntityExplodeEvent(tnt, tnt, blocks, 1);
-		new BriviVel().onExplode(e);
+		EntityExplodeEvent e = this.explode(blocks, 45, 5, 46, 50, 106);
 		// Thrown blocks are taken out of the explosion list. Only the last three stay there.
 		assertEquals(blocks.subList(2, 5), e.getBlockList());
 		List<Integer> thrown = new ArrayList<>();
-		for(Entity en : this.level.getEntities()) if(en instanceof EntityBlock) {
-			thrown.add(((EntityBlock) en).getBlock());
+		for(EntityBlock en : this.thrownBlocks()) {
+			thrown.add(en.getBlock());
 			assertTrue(en.motionY < 1, "a block above the blast is thrown up");
 		}
 		thrown.sort(null);
@@ -67,6 +82,18 @@
 		// A thrown block leaves air (id 0) where it stood.
 		assertEquals(0, this.level.getBlockIdAt(0, 4, 2));
 		assertEquals(0, this.level.getBlockIdAt(1, 4, 2));
+		// Blocks left to the explosion are not touched by the thrower.
+		for(int x = 2; x < 5; x++) assertEquals(blocks.get(x).getId(), this.level.getBlockIdAt(x, 4, 2));
+	}
+
+	@Test
+	void explosionOfOnlyLooseBlocksThrowsNothing() {
+		List<Block> blocks = new ArrayList<>();
+		EntityExplodeEvent e = this.explode(blocks, 46, 50, 106);
+		// Nothing is solid, so the list stays whole and every block stays in place.
+		assertEquals(blocks, e.getBlockList());
+		assertTrue(this.thrownBlocks().isEmpty());
+		for(int x = 0; x < 3; x++) assertEquals(blocks.get(x).getId(), this.level.getBlockIdAt(x, 4, 2));
 	}
 
 	@Test
@@ -81,4 +108,18 @@
 		assertNotEquals(0, b.yaw);
 		assertEquals(45, this.level.getBlockIdAt(0, 4, 0));
 	}
+
+	@Test
+	void everyThrownBlockLandsAsItself() {
+		// Floor under the landing spot, so a block falling from y 9 settles at y 4.
+		this.level.setBlock(0, 3, 0, Block.get(1), false, false);
+		for(int id : new int[]{5, 4, 45}) {
+			EntityBlock b = this.thrown(id);
+			for(int tick = 1; tick < 200 && !b.isClosed(); tick++) b.onUpdate(tick);
+			assertTrue(b.isClosed());
+			assertEquals(id, this.level.getBlockIdAt(0, 4, 0));
+			// Clear the spot so the next block lands on the floor again.
+			this.level.setBlock(0, 4, 0, Block.get(0), false, false);
+		}
+	}
 }
